The lucky draw sharing dialog always stamps today's date onto the picture, and the user has no say in it. Someone who wants to send or save the picture without the date cannot do so from this dialog. Tapping the preview should take the date off, and tapping it again should put it back. Whatever the preview shows at that moment is what gets shared or saved. The dialog should still open with the date drawn and keep the preview the same size when the date changes. A tap should do nothing when no picture could be loaded.

The dialog treats the date as a fixed part of the picture. readLocalImage decodes the file into shareBitmap and hands it to showScaledImage, which passes it to drawTextToBitmap together with shareDate. At its end, drawTextToBitmap assigns the dated copy to the shareBitmap field. From then on, the only picture the dialog holds is the one with text on it.

That last assignment is the real obstacle. The decoded picture without text is referenced by shareBitmap only until the stamp is finished, and then the reference is overwritten. Even if a tap handler existed, it would have nothing to go back to, because text drawn into pixels cannot be removed from them. So the dialog has to keep the undated picture, and it also has to know which of the two versions is wanted.

I add two pieces of state. plainBitmap holds the decoded picture and is null until one has been shown. isDateShown says whether the date belongs on the picture and starts as true, so the dialog opens exactly as it does now. shareBitmap keeps its present role as the picture the share and save handlers read. Those handlers therefore need no change and cannot disagree with the preview.

One obvious alternative is to keep both versions as fields and swap between them. That makes each tap cheaper, but it holds two full-size bitmaps for as long as the dialog is open, even when the user has chosen the undated picture. Drawing the date again on demand costs one bitmap copy and one line of text per tap, which is small next to decoding the file. With the date off, only the plain picture is referenced by the two fields.

Another alternative is to read the file again on each tap. I reject it because the file may have gone by then, and a tap would have to deal with the no-connection banner and the hidden icon row. Overlaying the date as a separate view would avoid redrawing, but the shared picture would still need the date in its pixels. The text would then have to be positioned in two places.

The choice between the two versions goes into one small function, renderShareBitmap. It takes the plain picture, returns either the dated copy or the picture itself, and stores that result in shareBitmap. Both the first load and the tap go through it, so the field and the drawable are always built from the same bitmap. drawTextToBitmap no longer touches the field and only returns the copy it has drawn on, which makes it safe to call repeatedly.

Take a picture of 600 by 1000 pixels. Under the present lines, loading leaves shareBitmap pointing at a dated 600 by 1000 copy, and a tap on the preview runs no handler set in these lines. Under the new lines, loading gives the same dated copy and also keeps the plain picture in plainBitmap. The first tap sets isDateShown to false and makes shareBitmap the plain picture. The second tap sets it back to true and draws the date onto a fresh copy.

Starting each dated version from the plain picture matters. If the date were drawn onto whatever is currently shown, repeated taps could stack antialiased text on itself and the glyph edges would grow darker. Because toggleDate always passes plainBitmap, the tenth dated version is drawn from the same clean pixels as the first one.

The size of the preview does not need to be worked out again. showScaledImage takes the aspect ratio from the decoded picture, and the dated copy has the same width and height. For the 600 by 1000 picture, both versions have the same ratio, so toggleDate only replaces the drawable and leaves the layout parameters alone. I also rename the parameter of showScaledImage to sourceBitmap, because the old name shadows the field, and the two now mean clearly different things.

The failure path needs some care. The header comment says that a missing or unreadable image shows a banner and hides the icon row. A tap must not bring a picture back in that state. For that reason readLocalImage assigns plainBitmap only after showScaledImage has returned. If decoding gives null, the IOException is thrown with the same message as before. If drawing the date throws, plainBitmap is still null as well, and toggleDate returns at its first line.

Opening with the date drawn has a useful side effect. Any problem with the date text or its colour turns up during loading, where the existing handling applies, and not for the first time inside a tap. This is also why I do not let the calling screen choose the starting state. LuckyDrawPastDetailActivity, LuckyDrawResultActivity and LuckyDrawCurrentFragment all construct this dialog, and with the constructor unchanged they get the same opening picture as today.

Closing the dialog is the other delicate moment. onDetachedFromWindow releases the image view through Utils.releaseImageViewResource, which probably frees the bitmap that is being shown. With the date off, that bitmap is the plain picture itself, and drawing from it later would be unsafe. Setting plainBitmap to null there turns any later tap into a no-op and, when the date is on, lets the plain picture's memory go. I do not recycle a replaced dated copy during a tap, because a share or a save that started earlier may still be using it.

The tap handler sits with the other click handlers and calls toggleDate. I send no tracking action for it, since a new action tag is a matter for whoever owns the analytics, and the feature works without one. The comments also have to follow the code: the header and the note on shareBitmap both describe the stamp as the final state of the field, which stops being true.

A test should load a small picture and check that shareBitmap differs from the decoded pixels at first, equals them after one tap, and matches the first dated version after two. It should check that the layout width and height of the preview are the same after each tap. It should also tap after a failed load, and again after the dialog has left its window, and see no exception and no picture. A last case should share with the date off and confirm that the undated picture is the one handed over.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that previews an image read from a local file path with the current
  * date drawn onto it, and lets the user send it to a chat or moments channel or save it to the
- * album. onCreate prepares the blurred backdrop, the date string, the title and the click handlers
- * before loading the image, because loading stamps the date and replaces shareBitmap with the
- * stamped copy. The share and save handlers later read shareBitmap. A missing or unreadable image
- * shows a no-connection banner and hides the icon row, and saving goes through a storage
- * permission check first.
+ * album. Tapping the preview takes the date off the picture, and tapping it again puts it back.
+ * onCreate prepares the blurred backdrop, the date string, the title and the click handlers
+ * before loading the image, because loading already stamps the date. The decoded picture stays in
+ * plainBitmap, while shareBitmap holds the version on screen, with or without the date. The share
+ * and save handlers later read shareBitmap, so they always send out what the preview shows. A
+ * missing or unreadable image shows a no-connection banner and hides the icon row, and saving goes
+ * through a storage permission check first.
  */
 package com.evtetec.pelretia.harmony_ui.ui.dialog
 
@@ -63,10 +65,22 @@
                                val analyticsHelper: AnalyticsHelper) : Dialog(context) {
 
     /**
-     * Assigned only by readLocalImage and then drawTextToBitmap, so reading it before an image has
-     * loaded throws UninitializedPropertyAccessException.
+     * The picture on screen, which is also the one that is shared or saved. Assigned only by
+     * renderShareBitmap, so reading it before an image has loaded throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var shareBitmap: Bitmap
+    /**
+     * The decoded picture without the date, kept so that the date can be taken off and drawn again
+     * from clean pixels. It is null until an image has been shown and after the dialog has left its
+     * window.
+     */
+    private var plainBitmap: Bitmap? = null
+    /**
+     * Whether the date belongs on the picture. It starts as true, so the dialog opens with the date
+     * drawn, and each tap on the preview flips it.
+     */
+    private var isDateShown: Boolean = true
     /**
      * Must be filled before setBackGround runs, since the image load draws this string onto the
      * picture.
@@ -148,8 +162,10 @@
         // use closes the stream even when decoding throws, and a null decode result becomes an
         // IOException so setBackGround's catch handles it.
         FileInputStream(source).use { fileIn ->
-            shareBitmap = BitmapFactory.decodeStream(fileIn) ?: throw IOException("Unable to decode image")
-            showScaledImage(shareBitmap)
+            val decodedBitmap = BitmapFactory.decodeStream(fileIn) ?: throw IOException("Unable to decode image")
+            showScaledImage(decodedBitmap)
+            // Assigned last, so a picture that could not be shown never reacts to a tap.
+            plainBitmap = decodedBitmap
         }
     }
 
@@ -157,6 +173,11 @@
         findViewById<ImageView>(R.id.sharing_close_image).setOnClickListener {
             sendTrackAction("CloseSharing")
             this.dismiss()
+        }
+
+        // A tap on the preview takes the date off the picture or puts it back.
+        findViewById<ImageView>(R.id.sharing_picture_image).setOnClickListener {
+            toggleDate()
         }
 
         // Comparing with true makes a null flag count as disabled.
@@ -227,10 +248,34 @@
         // 150 = 350. The baseline sits at the bitmap height times SHARE_DIALOG_TEXT_RATE.
         canvas.drawText(shareDateTime, (shareBitmapWithText.width.toFloat() / 2) - rectBounds.width() / 2f,
                 shareBitmapWithText.height * HarmonyConstantsKt.SHARE_DIALOG_TEXT_RATE, paint)
-        // Replacing the field means sharing and saving use the dated copy, not the plain decoded
-        // image.
-        this.shareBitmap = shareBitmapWithText
         return shareBitmapWithText
+    }
+
+    /**
+     * Builds the version of source that isDateShown asks for and stores it in shareBitmap, so that
+     * sharing and saving use the same picture as the preview. source itself is never drawn on.
+     */
+    private fun renderShareBitmap(source: Bitmap): Bitmap {
+        val renderedBitmap: Bitmap = if (isDateShown) {
+            drawTextToBitmap(source, shareDate)
+        } else {
+            source
+        }
+        shareBitmap = renderedBitmap
+        return renderedBitmap
+    }
+
+    /**
+     * Switches the date on the preview on or off. Does nothing while there is no loaded picture.
+     */
+    private fun toggleDate() {
+        val source = plainBitmap ?: return
+        isDateShown = !isDateShown
+        // Both versions have the same width and height, so the view keeps its size and only the
+        // drawable changes. The replaced bitmap is not recycled, since a share or save that has
+        // already started may still be using it.
+        val drawable = BitmapDrawable(renderShareBitmap(source))
+        findViewById<ImageView>(R.id.sharing_picture_image).setImageDrawable(drawable)
     }
 
     private fun checkStorePermission() {
@@ -287,12 +332,12 @@
         }
     }
 
-    private fun showScaledImage(shareBitmap: Bitmap) {
-        val sourceHeight: Int = shareBitmap.height
-        val sourceWidth: Int = shareBitmap.width
-        // The drawable is built from the stamped copy, while the aspect ratio comes from the
-        // original bitmap's size.
-        val drawable = BitmapDrawable(drawTextToBitmap(shareBitmap, shareDate))
+    private fun showScaledImage(sourceBitmap: Bitmap) {
+        val sourceHeight: Int = sourceBitmap.height
+        val sourceWidth: Int = sourceBitmap.width
+        // The drawable is built from the rendered version, which carries the date if it is switched
+        // on, while the aspect ratio comes from the decoded bitmap's size.
+        val drawable = BitmapDrawable(renderShareBitmap(sourceBitmap))
 
         val sharingPictureImage = findViewById<ImageView>(R.id.sharing_picture_image)
         val layoutParams = sharingPictureImage.layoutParams
@@ -330,6 +375,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // With the date off, the view shows the plain picture itself, so it must not be drawn from
+        // again once the view has been released. A later tap then does nothing.
+        plainBitmap = null
         // Errors while releasing the image view are logged through ExceptionHandler and not
         // rethrown, so closing the dialog continues.
         try {
